When a page sends a request with the loading dialog and is then closed, or cancels that request by its tag, the request is cancelled but nothing in the cancelling itself takes the dialog down. It can stay over a page that waits for nothing, or be left behind by a page that is going away. Cancelling requests through unregist or cancelByTag should also close the loading dialogs that belong to them, and only those. Dialogs of other pages and other tags stay up, and a request that is answered normally behaves as it does today.

postWithDialog creates a ProgressDialog when the context is an Activity that is not finishing, shows it, and then hands a callback of its own to post. The dialog lives in a local variable, so the only code that can reach it is that callback, which probably passes it to dismiss on success and on error. Nothing else in the class knows that a dialog is up.

The two ways of cancelling show the gap. cancelByTag does nothing but call RequestConfig.cancelAll(tag), and unregist walks SENT, calls cancel() on each config whose owner matches and drops the entry. Neither goes near dismiss. A cancelled request probably never reaches its callback, since that is the usual point of cancelling, and then the dialog has lost the one thing that would close it. Whether cancel() reports an error to the callback still has to be checked, but the result should be right either way.

So the class needs to find a dialog from what the cancelling caller has in hand: a page for unregist, a tag for cancelByTag. I give the dialog those two facts by making it a small private subclass of ProgressDialog, PageDialog, with an owner and a tag, and I keep the open ones in a list, DIALOGS, beside SENT. postWithDialog already has both values as parameters, so its signature stays, the message text stays, and so does the condition for having a dialog at all.

The alternative that the code suggests is to put the dialog into the Object[] entries of SENT. I decide against it because those entries come in through track, which receives only an owner and a config, and which the request builder calls on its own. The dialog would have to be attached to an entry after post returns, when the answer might in principle already have arrived. It would not help cancelByTag either, as the entries carry no tag. A separate list that is filled before the request is sent has neither problem.

dismiss becomes the single way out of the list. It closes the dialog only if DIALOGS.remove says the dialog was still there and it is still showing, so a second call for the same dialog does nothing. That settles the open question about cancel(): if it does report an error at once, the callback closes the dialog and the later sweep no longer finds it. If the user has dismissed the dialog with the back key, isShowing is false and dismiss only forgets the entry; the request itself goes on, as it does now.

Take a page that calls postWithDialog with tag 17 and closes before the answer, calling unregist(this). Under the present lines the config is cancelled and its entry removed, while the dialog's isShowing is still true. Under the new lines the same call goes on to the open dialogs, finds the one whose owner is this page, and closes it. A dialog that another page has open has a different owner and is left alone.

For tags, suppose one dialog is open for tag 17 and another for tag 888, and cancelByTag(17) is called. Today both stay up. Afterwards the first is closed and the second remains. I compare with equals because callers pass numbers, strings and enum constants as tags, and two boxed 888 values need not be the same object. How cancelAll compares tags is worth checking, so that the two agree. A null tag still goes to cancelAll as before but matches no dialog, since null says nothing about which dialog is meant.

Locking needs a little care. track and unregist already synchronize on the class, so adding, removing and copying the dialogs do the same. Both sweeps run over a copy from openDialogs, because dismiss removes from DIALOGS and would otherwise upset the loop. I leave cancelByTag itself unsynchronized, so that cancelAll is not called under a lock that it does not run under today. Dialog.dismiss may be called from any thread, so a cancel from a background thread is fine too.

One case stays outside: a caller that cancels the returned config directly bypasses this class, and its dialog waits until the page calls unregist or the tag is cancelled. A test should pin down that unregist closes the dialog of its own page and not that of a second page, that cancelByTag closes only dialogs with an equal tag, including two separately boxed numbers, and that cancelling after a normal answer does nothing further. What the comments on the class and on unregist say about cancelling speaks only of requests, so they have to mention the dialogs as well.

@@ -16,11 +16,25 @@
 /**
  * One-call requests of the syvero stack: post sends a body to a URL and tells the callback, with
  * the given tag; postWithDialog shows a progress dialog meanwhile; unregist cancels the requests
- * that a page sent, when it closes, and cancelByTag those with a tag.
+ * that a page sent, when it closes, and cancelByTag those with a tag. Both also close the progress
+ * dialogs of these requests.
  */
 public class NetAgent {
 
     private static final List<Object[]> SENT = new ArrayList<>();
+    private static final List<PageDialog> DIALOGS = new ArrayList<>();
+
+    /** The progress dialog of one request, with the page that it covers and the tag of the request. */
+    private static class PageDialog extends ProgressDialog {
+        private final Context owner;
+        private final Object tag;
+
+        PageDialog(Context owner, Object tag) {
+            super(owner);
+            this.owner = owner;
+            this.tag = tag;
+        }
+    }
 
     static synchronized void track(Context owner, RequestConfig<?> config) {
         if (owner != null) {
@@ -34,10 +48,11 @@
     }
 
     public static RequestConfig<Object> postWithDialog(Context context, Object tag, String url, Object params, Type responseType, final NetCallback callback) {
-        final ProgressDialog dialog = context instanceof Activity && !((Activity) context).isFinishing() ? new ProgressDialog(context) : null;
+        final PageDialog dialog = context instanceof Activity && !((Activity) context).isFinishing() ? new PageDialog(context, tag) : null;
         if (dialog != null) {
             dialog.setMessage("加载中...");
             dialog.show();
+            keep(dialog);
         }
         return post(context, tag, url, params, responseType, new NetCallback() {
             @Override
@@ -58,17 +73,33 @@
         });
     }
 
-    private static void dismiss(ProgressDialog dialog) {
-        if (dialog != null && dialog.isShowing()) {
+    private static synchronized void keep(PageDialog dialog) {
+        DIALOGS.add(dialog);
+    }
+
+    /** A copy of the kept dialogs, so that they can be dismissed while walking over it. */
+    private static synchronized List<PageDialog> openDialogs() {
+        return new ArrayList<>(DIALOGS);
+    }
+
+    /** Forgets the dialog and closes it; does nothing for one that was dismissed here before. */
+    private static synchronized void dismiss(PageDialog dialog) {
+        if (dialog != null && DIALOGS.remove(dialog) && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
+    /** Cancels the requests with the given tag and closes their progress dialogs. */
     public static void cancelByTag(Object tag) {
         RequestConfig.cancelAll(tag);
+        for (PageDialog dialog : openDialogs()) {
+            if (tag != null && tag.equals(dialog.tag)) {
+                dismiss(dialog);
+            }
+        }
     }
 
-    /** Cancels the requests that the given page (or other owner) sent. */
+    /** Cancels the requests that the given page (or other owner) sent and closes their progress dialogs. */
     public static synchronized void unregist(Context owner) {
         Iterator<Object[]> it = SENT.iterator();
         while (it.hasNext()) {
@@ -78,5 +109,10 @@
                 it.remove();
             }
         }
+        for (PageDialog dialog : openDialogs()) {
+            if (dialog.owner == owner) {
+                dismiss(dialog);
+            }
+        }
     }
 }
